Tapping the street field before a region is chosen opens an empty list with no explanation, even when a certificate has already filled in the region name. Ask for the region first, and make a certificate's region count as chosen, for both the street list and the saved request.

The street picker keeps only the rows whose pcode, cut to six characters, equals str. When str is empty nothing can match, so the user gets a dialog with no entries and no hint that the region has to come first. The certificate prefill makes this worse: it looks the region code up in XZQH and keeps only the display text in qhmc. The form then shows a region while str, which is documented as both the picker's filter and the value buildSaveXml writes as wcjydxzqhszDm, never receives the code.

I take both halves together. A prompt alone would tell someone looking at a prefilled region to choose a region, which is confusing. So where the prefill finds the matching row, it also puts that row's code into str. I do this inside the match rather than straight from the response, so a code with no known name does not become a hidden selection behind a blank field. If several rows match, name and code both come from the last one.

The prompt sits inside the existing JDXZ size check, so an unloaded street dictionary still takes its current branch. I test the region text as well as str, because str is static and can hold a code while the field is blank; in that case the picker now asks for a region instead of listing streets for one the user does not see. A region that is chosen but has no street rows still opens an empty list, and I leave that alone.

Take a certificate with code "123456", a matching XZQH row, and a street with pcode "123456789". Today, with str at "", the comparison is "" against "123456", the street is dropped, and the saved region code is empty too. Afterwards str is "123456", the street is offered and the code is saved. With no region at all, the user sees a toast and no dialog. Tests should pin down those two cases, plus a certificate code missing from XZQH, which must leave str untouched.

@@ -112,8 +112,8 @@
 	 */
 	public static String jyfsdm = "";
 	/**
-	 * Region code. The region dialog callback and the edit-mode prefill set it. The street picker
-	 * filters on it, and buildSaveXml writes it as wcjydxzqhszDm.
+	 * Region code. The region dialog callback, the edit-mode prefill and loadCertificate set it.
+	 * The street picker filters on it, and buildSaveXml writes it as wcjydxzqhszDm.
 	 */
 	public static String str = "";
 	/**
@@ -570,6 +570,9 @@
 							for (int i = 0; i < XZQH.size(); i++) {
 								if (XZQH.get(i).get("code").equals(result.get("wcjydxzqhszDm").toString())) {
 									qhmc = XZQH.get(i).get("text").toString();
+									// Keeps the code along with the name, so the street picker and
+									// buildSaveXml use the region that is shown.
+									str = XZQH.get(i).get("code").toString();
 								}
 							}
 						}
@@ -721,10 +724,16 @@
 			break;
 		case R.id.ed_kqysssxbg_kqyjydjdxz:// 街道乡镇
 			if (JDXZ.size() > 0) {
+				// Streets can be picked only after a region is chosen. The text is checked as well
+				// as str, because str can still hold a code while the region field is blank.
+				if (str.isEmpty() || kqyjydxzqhText.getText().toString().isEmpty()) {
+					toast("请首先选择跨区域经营地行政区划");
+					break;
+				}
+
 				// Builds a list of street rows whose pcode starts with the selected region code.
 				// For example, with str "123456", a row with pcode "123456789" is kept and copied
-				// with pcode "123456". If str is empty, no row matches and the dialog opens with
-				// an empty list.
+				// with pcode "123456".
 				List<Map<String, Object>> qhList = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < JDXZ.size(); i++) {
 					if (str.equals(JDXZ.get(i).get("pcode").toString().substring(0, 6))) {
